Cluster icons for large counts are hard to read. The label is drawn at one fixed text size with every digit spelled out, so a bucket such as 20000 can run past the circle, or off the bitmap, when the configured icon is small. Labels should stay inside the circle with a small margin at any icon size, shrinking only when needed, while the icon keeps its configured size. Round thousands and millions should read short, like 5k, 1.5k or 2M, without ever misstating a bucket, and subclasses should be able to choose their own wording for counts.

createNewIconFor measures the label with textPaint, draws a circle of radius halfSize, and places the text so that its middle falls on the centre. Nothing compares the measured width with the circle. The width only decides where the text starts, so a label wider than the icon simply starts at a negative x and gets cut off on both sides.

Two things feed this. The circle comes from iconStyle.dpSize, which a caller can set to anything, while the paint is the same for every label. And getBucketName hands over bucketSize.toString(), so the default buckets produce labels from two digits up to the five digits of 10000 and 20000. The widest labels belong to the biggest clusters, which are the ones a user most wants to read.

Take a bitmap with halfSize 60 and suppose "20000" measures 126 pixels wide and 32 high. Today the text starts at 60 minus 63, which is -3, so the first and last digits lose a sliver at the bitmap edge and the label crosses the rim of the circle on both sides. A smaller icon makes it worse, because the text does not follow the circle down.

Shortening is the first half of the answer, because it removes width without costing legibility. With "20k" the same bucket needs three characters; if that measures about 75 by 32, its half-diagonal is about 41 pixels, comfortably inside the circle, and it is drawn at full size. Of the default buckets, 1000, 5000, 10_000 and 20_000 change their text, to 1k, 5k, 10k and 20k. The ones from 10 to 500 keep their digits.

Shortening alone is not enough, since a small dpSize can defeat even three characters, and iconBuckets is open, so a subclass can supply values that do not shorten. So the second half is a fit check at drawing time. I measure the distance from the centre of the label to a corner of its box and compare that with the radius available. Checking width against the diameter would be simpler but wrong for a circle: a box exactly as wide as the diameter has its corners outside.

The available radius is halfSize times 0.9. The margin keeps glyphs off the stroked rim, and it also absorbs the fact that text width is not perfectly proportional to text size once hinting is involved. One consequence is worth being open about: a label that fits today but reaches into the outer tenth of the radius is now drawn slightly smaller. That is what keeping a margin means, and it applies to short labels on small icons too.

When the label does not fit, I scale text size by the ratio of available radius to measured reach. Going back to halfSize 60, a custom bucket of 12345 cannot be shortened; at 126 by 32 its reach is about 65 against an available 54, so the scale is about 0.83. The text becomes roughly 105 wide and starts near x = 8 rather than at -3. The stroke width of the text shrinks by the same ratio, otherwise small glyphs would fill in and turn into blobs.

The scaled paint is a copy. textPaint is a shared field, and changing its size in place would leave every later label at the reduced size, making an icon depend on which one was drawn before it. When the label already fits, textPaint itself is returned, so the common case allocates no extra paint. Measuring for placement then has to use the same paint that draws, which is why measureTextHeight takes the paint as a parameter; otherwise a shrunken label would be centred by its old dimensions.

I considered growing the bitmap to suit the label instead. That would keep the text size constant, but dpSize would stop meaning what it says, and whatever places the icon on the map probably counts on a uniform size. Shrinking the text keeps the size promise. I also leave out a minimum text size: with a floor, a tiny icon would overflow again, and the guarantee would hold only sometimes.

The shortened form must stay truthful. I allow one decimal and only when it is exact: 1500 becomes "1.5k", 1000 becomes "1k", and 2000000 becomes "2M". A value such as 1234 stays "1234" rather than turning into "1.2k", because rounding could give two neighbouring buckets the same label. 1250000 also stays in full, since it needs two decimals in millions; the fit check then takes care of its width. The arithmetic is integer only, so no locale-dependent decimal separator creeps in.

The "<" label for counts under the first bucket goes through the same wording. With the default first bucket of 10 it still reads "<10"; a subclass that starts at 1000 gets "<1k" where it now gets "<1000". The comment on iconBuckets describes the label as "<" plus that value, so it has to mention the shortening as well, and so does the overview at the top.

The wording sits in a protected open function. Not every map wants "k", and some languages abbreviate thousands differently, so a subclass can return plain digits or its own unit, and the fit check still keeps the result inside the circle. The createNewIconFor signature stays as it is, so an existing override keeps compiling and is still handed a ready label; it does receive the short text for large buckets, and any fitting is up to its own drawing.

Vertical placement still holds with the new characters. The baseline sits half the measured height below the centre, which suits text without descenders, and digits, "k", "M", the decimal point and "<" all stay on or above the baseline apart from tiny overshoot. Caching also fits: the overview says one bitmap is kept per bucket, and both the label and its scale follow from the bucket and from values fixed at construction, so a bitmap drawn once stays right.

Tests should pin the wording at its edges: 500, 1000, 1500, 1234, 1000000 and 1250000, plus the "<" form for a first bucket of 1000. For drawing, a test on real graphics can use a small dpSize with a long custom bucket and check that no text-coloured pixel lies outside the circle, and that the bitmap still has the configured size. Drawing a long label first and a short one afterwards should give the same short icon as drawing it alone, which guards the shared paint.

@@ -1,8 +1,10 @@
 /*
  * Draws round cluster icons labeled with a bucketed item count and caches one bitmap per bucket.
  * getIcon maps the cluster size to a bucket through getClusterIconBucket and turns it into a label
- * with getBucketName. Only on a cache miss does it draw a new bitmap with createNewIconFor. The
- * pixel sizes and the three paints are computed once from iconStyle at construction.
+ * with getBucketName, which shortens thousands and millions through formatCount. Only on a cache
+ * miss does it draw a new bitmap with createNewIconFor, which scales the label down when it would
+ * not fit inside the circle. The pixel sizes and the three paints are computed once from iconStyle
+ * at construction.
  */
 package pl.norririo.android_map_engine.clustering
 
@@ -16,6 +18,7 @@
 import pl.norririo.library.view_utils_library.dipF
 import pl.norririo.library.view_utils_library.sp
 import pl.norririo.map_engine.clustering.Cluster
+import kotlin.math.hypot
 
 open class ClusterIconProvider(
         val context: Context,
@@ -30,13 +33,19 @@
 
     /**
      * Values must be ascending. The first value also sets the threshold below which labels read
-     * "<" plus that value.
+     * "<" plus that value. Labels show the values as worded by [formatCount], so 5000 reads "5k".
      */
     protected open val iconBuckets: IntArray = intArrayOf(10, 20, 50, 75, 100, 150, 200, 250, 300, 350, 400, 450, 500, 1000, 5000, 10_000, 20_000)
 
     private val size = context.dip(iconStyle.dpSize)
     private val sizeF = context.dipF(iconStyle.dpSize)
     private val halfSize = sizeF / 2F
+
+    /**
+     * Radius of the area the label may cover. It is a little smaller than the circle, so that the
+     * text keeps clear of the stroke.
+     */
+    private val labelRadius = halfSize * LABEL_RADIUS_RATIO
 
     private val textPaint = textPaint()
     private val circlePaint = circlePaint()
@@ -59,19 +68,20 @@
     protected open fun createNewIconFor(bucketText: String): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val textWidth = textPaint.measureText(bucketText)
-        val textHeight = measureTextHeight(bucketText)
+        val labelPaint = labelPaintFor(bucketText)
+        val textWidth = labelPaint.measureText(bucketText)
+        val textHeight = measureTextHeight(bucketText, labelPaint)
         canvas.drawCircle(halfSize, halfSize, halfSize, circlePaint)
         canvas.drawCircle(halfSize, halfSize, halfSize, strokePaint)
         // The text is centered horizontally by its measured width. Vertically, its baseline sits
         // half the text-bounds height below the center.
-        canvas.drawText(bucketText, halfSize - textWidth / 2F, halfSize + textHeight / 2F, textPaint)
+        canvas.drawText(bucketText, halfSize - textWidth / 2F, halfSize + textHeight / 2F, labelPaint)
         return bitmap
     }
 
-    private fun measureTextHeight(bucketText: String): Int {
+    private fun measureTextHeight(bucketText: String, paint: Paint): Int {
         val rect = Rect()
-        textPaint.getTextBounds(bucketText, 0, bucketText.length, rect)
+        paint.getTextBounds(bucketText, 0, bucketText.length, rect)
         return rect.height()
     }
 
@@ -103,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns textPaint itself when the label fits, otherwise a copy scaled down until it does.
+     * The shared paint is never modified, so one long label cannot shrink the labels drawn later.
+     */
+    private fun labelPaintFor(bucketText: String): Paint {
+        val reach = measureLabelReach(bucketText)
+        if (reach <= labelRadius) {
+            return textPaint
+        }
+        val scale = labelRadius / reach
+        return Paint(textPaint).apply {
+            textSize *= scale
+            strokeWidth *= scale
+        }
+    }
+
+    /**
+     * Distance from the center of the unscaled label to a corner of its box. Comparing only the
+     * width with the diameter would let the corners stick out of the circle.
+     */
+    private fun measureLabelReach(bucketText: String): Float {
+        val textWidth = textPaint.measureText(bucketText)
+        val textHeight = measureTextHeight(bucketText, textPaint)
+        return hypot(textWidth / 2F, textHeight / 2F)
+    }
+
     private fun getClusterIconBucket(cluster: Cluster<*>): Int {
         val size = cluster.items.size
         return when {
@@ -124,8 +160,37 @@
     private fun getBucketName(bucketSize: Int): String {
         val startValue = iconBuckets.first()
         return when {
-            bucketSize < startValue -> "<$startValue"
-            else -> bucketSize.toString()
+            bucketSize < startValue -> "<${formatCount(startValue)}"
+            else -> formatCount(bucketSize)
         }
     }
+
+    /**
+     * Words a bucket value for the label. Override it to use other units or plain digits.
+     */
+    protected open fun formatCount(count: Int): String {
+        return when {
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            count >= THOUSAND -> shortenCount(count, THOUSAND, "k")
+            else -> count.toString()
+        }
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenthOfUnit = unit / 10
+        val whole = count / unit
+        val tenths = count % unit / tenthOfUnit
+        return when {
+            // Rounding could give two buckets the same label, so inexact values keep all digits.
+            count % tenthOfUnit != 0 -> count.toString()
+            tenths == 0 -> "$whole$suffix"
+            else -> "$whole.$tenths$suffix"
+        }
+    }
+
+    private companion object {
+        const val LABEL_RADIUS_RATIO = 0.9F
+        const val THOUSAND = 1000
+        const val MILLION = 1_000_000
+    }
 }
